On the archived subscriptions screen, the presenter is asked for more items every time a scroll event finds the list at its end, even when the previous request has not been answered yet. Nudging the list up and down at the bottom can therefore send a burst of identical requests, which risks duplicate loading. While a request is unanswered, small movements around the end should not trigger another. Asking must become possible again once the presenter answers with new content, an empty result or an error, and also when the user clearly leaves the end and returns.

The scroll listener decides everything from the current position. In onScrolled it computes isBottomReached as the negation of canScrollVertically(1), and when that is true it calls presenter.onListScrolledToBottom(). Nothing records that the same call was made a moment ago, and the comment above the condition admits as much: the presenter can be asked again and again while the list stays at its end.

The cause is that the listener treats a position as if it were an arrival. Being at the end is a state that many events can observe, whereas needing more items is something that happens once and then waits for an answer. The presenter may well have a check of its own against overlapping loads, but that would have to be confirmed there, and this screen should not depend on it to send a sensible signal.

Some numbers make it concrete. Say the visible height is 1000 pixels and there are thirty rows of 100 pixels, so the content is 3000 pixels tall and the end sits at offset 2000. The user flings to 2000, slips back to 1940 and returns to 2000. Under the present lines the first and third events both find canScrollVertically(1) false, so onListScrolledToBottom runs twice for one intention. Five such nudges while the answer is pending produce five further calls.

With the new lines the first arrival goes through requestMore, which finds isMoreRequested false, sets it and calls the presenter. At 1940 the list is off the end, so isFarFromBottom is consulted: 3000 minus 1940 minus 1000 leaves 60 pixels below, which is not more than 1000, so the flag stays set. Back at 2000, requestMore returns early. One call is made, however often the user nudges the list.

The simplest alternative is to clear the flag as soon as the list leaves the end. I reject it because it does not cure the example above: the event at 1940 would clear the flag and the return to 2000 would ask again. Filtering on dy is no better, since each return to the bottom has a positive dy of its own. A time-based delay would only guess at how long a load takes.

What really ends a request is the presenter's answer, and the view already receives it. updateContentList is where new rows are made visible, showContentError is where a failure is shown, and showEmptyList is where there is nothing to show. Each of these now calls settleMoreRequest, so the next arrival at the end may ask again. I leave the method that merely reveals the list alone, because it says which view is visible and not that a load has finished.

Relying on answers alone carries one risk. If the presenter drops a request or swallows a failure without telling the view, the flag would stay set and the list could never grow again. That would be worse than the duplicates, because today the user can always scroll away and come back. Whether the presenter ever stays silent like that still has to be checked, so I want a way out that does not depend on it.

The way out is distance. When more than one visible height of content lies below the current position, returning to the end is plainly a new intention, and the flag is cleared. In the example, offset 900 leaves 1100 pixels below, which exceeds 1000, so coming back to 2000 asks once more. The price is that a very slow load can be requested a second time if the user travels that far and back, which is still far fewer calls than now and matches what a deliberate return means.

Distance alone fails for shorter lists. With fifteen such rows the content is 1500 pixels tall, and even at offset 0 only 500 pixels lie below, so the threshold of 1000 is out of reach. That is why isFarFromBottom also accepts the top of the list, where canScrollVertically(-1) is false. A list that fits the screen entirely never gets to this test, since the end branch is checked first and is always taken there.

The scroll extent, offset and range come from RecyclerView, and its linear layout manager estimates them from the rows currently laid out. With rows of uneven height the result is approximate. That is fine for a threshold of a whole visible height, and it is the reason I would not use these figures to decide whether the end itself is reached. That decision stays with canScrollVertically(1), exactly as before.

The order inside requestMore matters. The flag has to be set before presenter.onListScrolledToBottom() is called, because the presenter could answer synchronously, for instance when it already holds the data. If the flag were set after the call, such an answer would clear it first and the assignment would then leave it stuck on true. In updateContentList I likewise settle before notifyDataSetChanged, so the flag is already clear when the refreshed rows are laid out and the listener next runs.

RecyclerView also invokes onScrolled after a layout that changes the range of visible rows, with no movement by the user. For content that does not fill the screen, this is the only way more items are ever requested, so I deliberately do not ignore events where dy is zero. The first such event asks, and once updateContentList has settled the request, a layout that brings in further rows may ask again. Short content keeps filling up as it can today.

Nothing changes for whoever opens the screen. UserSubscriptionsActivity starts it with a plain Intent that carries no extras in that expression, and the new state is private to the activity and starts out false. The View methods keep their signatures and still perform the same visibility, text and refresh work in the lines I touch. The comment at the top of the file and the one in the listener both describe asking on every event at the end, so both have to be reworded to stay true.

A test should use a presenter that counts onListScrolledToBottom calls. Reaching the end, moving back slightly and returning must give a count of one. After updateContentList, showContentError or showEmptyList, each tried separately, the next arrival must raise it to two. With no answer at all, moving more than a visible height away and returning must also raise it, and so must a trip to the top of a list shorter than two screens. A presenter that answers from inside the call should leave the next arrival free to ask.

@@ -1,6 +1,6 @@
 /*
  * Lists archived subscriptions with the shared my-subscriptions presenter, interactor and adapter,
- * asking the presenter for more whenever the list is scrolled to its end and opening the detail
+ * asking the presenter for more when the list is scrolled to its end and opening the detail
  * screen for a tapped item. GUI binds the views and creates the presenter, which hands itself back
  * through setPresenter. It then builds the adapter with that presenter, and only after that starts
  * loading. A loader, the list and a single message view switch between loading, list, empty and
@@ -42,6 +42,12 @@
      * openArchivedSubscription.
      */
     private MySubscriptionsAdapter.OnCallbackListener listenerAdapter = this::openArchivedSubscription;
+    /**
+     * True from the moment the presenter is asked for more until it answers with content, an empty
+     * list or an error, or until the user has clearly left the end of the list. While it is true,
+     * reaching the end again does not ask the presenter a second time.
+     */
+    private boolean isMoreRequested = false;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -94,15 +100,54 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) turns false once the list cannot move any further down.
-                // This runs on every scroll event, so the presenter can be asked again and again
-                // while the list stays at its end.
+                // This runs on every scroll event, and also after a layout that changes the
+                // visible rows, so requestMore has to sort out the repeated arrivals.
                 boolean isBottomReached = !recyclerView.canScrollVertically(1);
                 if ( isBottomReached ) {
                     /* List bottom reached */
-                    presenter.onListScrolledToBottom();
+                    requestMore();
+                } else if ( isFarFromBottom(recyclerView) ) {
+                    /* List bottom left behind, so coming back to it counts as a new request */
+                    settleMoreRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for more, unless an earlier request is still waiting for its answer.
+     */
+    private void requestMore() {
+        if ( isMoreRequested ) {
+            return;
+        }
+        // Set before the call: the presenter may answer before the call returns, and that answer
+        // must be able to clear the flag.
+        isMoreRequested = true;
+        presenter.onListScrolledToBottom();
+    }
+
+    /**
+     * Ends the wait for an answer, so that the next arrival at the end of the list asks again.
+     */
+    private void settleMoreRequest() {
+        isMoreRequested = false;
+    }
+
+    /**
+     * Tells a real departure from the end of the list apart from a small movement around it. This
+     * keeps a request that never gets an answer from blocking all later ones.
+     */
+    private boolean isFarFromBottom(RecyclerView recyclerView) {
+        // These values are estimated from the rows laid out at the moment, which is exact enough
+        // for a distance of a whole visible height.
+        int visibleHeight = recyclerView.computeVerticalScrollExtent();
+        int heightAbove = recyclerView.computeVerticalScrollOffset();
+        int heightBelow = recyclerView.computeVerticalScrollRange() - heightAbove - visibleHeight;
+        // A list shorter than two visible heights never has that much below it, so its top counts
+        // as far away too.
+        boolean isTopReached = !recyclerView.canScrollVertically(-1);
+        return isTopReached || heightBelow > visibleHeight;
     }
 
     @Override
@@ -114,6 +159,8 @@
 
     @Override
     public void showEmptyList() {
+        // An empty result is an answer too.
+        settleMoreRequest();
         vMessage.setVisibility(View.VISIBLE);
         // vMessage is shared with the error state, and only its text tells the two states apart.
         vMessage.setText(getString(R.string.no_archived_subscriptions));
@@ -130,6 +177,9 @@
 
     @Override
     public void showContentError() {
+        // A failed request is over, so the end of the list may ask again if the list is shown
+        // once more.
+        settleMoreRequest();
         vLoader.hideLoader();
         rvMySubscriptions.setVisibility(View.GONE);
         vMessage.setVisibility(View.VISIBLE);
@@ -138,6 +188,9 @@
 
     @Override
     public void updateContentList() {
+        // The presenter has answered. Settled before the refresh, so that the layout that follows
+        // can already ask for more if the rows still do not fill the screen.
+        settleMoreRequest();
         // Refreshes every row at once rather than single items.
         adapter.notifyDataSetChanged();
     }
